The code that drives an activity's screen is written twice. Both the frame stepping and the screenshot fetch the activity's window view the same way, and each builds its own bitmap of that view's size. The copies have drifted. Frame stepping keeps the bitmap at least one pixel each way, so it works on a window that hasn't been laid out. The screenshot doesn't, and fails on a window that still measures zero. I want one shared way to get the window and a surface to draw it on. A screenshot of a not-yet-laid-out window should then save a one-pixel image instead of failing.

Screen has two methods that draw an activity's window, frames and show. Both start with activity.getWindow().getDecorView(). Both then make an ARGB_8888 bitmap the size of that view. frames wraps its bitmap in a Canvas and draws into it once per 16 ms step of the main looper. show draws once and compresses the result to target/start/NAME.png.

The two bitmap lines differ. frames passes Math.max(1, root.getWidth()) and Math.max(1, root.getHeight()). show passes root.getWidth() and root.getHeight() as they are. A bitmap of width or height 0 is rejected by the framework's Bitmap.createBitmap, and the Robolectric implementation probably rejects it too. So show throws on a decor view that hasn't been measured yet, while frames copes with the same view. That is the cost of writing the same thing twice: one copy got the guard and the other didn't.

I'll add two private helpers. decor(activity) returns the activity's decor view. surface(root) returns a bitmap of the root's size, clamped to at least one pixel each way. frames becomes "root = decor(activity); canvas = new Canvas(surface(root))". show becomes "root = decor(activity)" and "bitmap = surface(root)", followed by the same root.draw(new Canvas(bitmap)) as today. show still needs the Bitmap itself to compress it, so surface returns the bitmap rather than a Canvas. frames wraps it in a canvas it reuses across steps, and show makes a one-off canvas.

I considered one helper that both makes the bitmap and draws the root into it. frames can't use that. It must draw many times, once after each idleFor, and making a fresh bitmap per frame would only add allocation. Keeping "make a surface" separate from "draw onto it" fits both callers. I also considered making show keep its strict sizes, so that a zero-size window still fails loudly. But the failure would be an IllegalArgumentException from the bitmap call, which says nothing about an unlaid-out window. frames already chose to tolerate that case, and a screenshot helper for a host run gains nothing from crashing there. So both will behave alike, and I'll say so in the helper's comment.

Two examples. Suppose show runs on an activity whose decor view reports width 0 and height 0. Today createBitmap(0, 0, ARGB_8888) throws, and nothing is saved after the printed texts. Afterwards surface gives a 1×1 bitmap, drawing the empty view into it does nothing harmful, and a 1×1 PNG is saved followed by "saved target/start/NAME.png". Now suppose a laid-out window of 480×800. Both today and afterwards the bitmap is 480×800, because Math.max(1, 480) is 480 and Math.max(1, 800) is 800. The saved image is identical. frames gets exactly the sizes it computes today, so its behaviour doesn't change at all.

Nothing public changes. waitFor, frames, texts, dialog and show keep their signatures, and the helpers are private. Callers such as the app-start runner call show(start, "1-start") and later show(activity, "3-main"), and many tests call frames with small counts. They all receive the same results for laid-out windows. The dialog branch of show still reads dialog.getWindow().getDecorView() directly. decor takes an Activity, and stretching it over dialogs would mean overloading for a single use, which isn't worth it. No new imports are needed, since Activity, Bitmap and View are already imported.

The javadoc on frames still holds: it still draws the window count times. The javadoc on show still holds too. The new comment on surface explains the one-pixel floor, so nobody later "simplifies" it back to raw sizes.

A test to pin this down would call show on an activity whose window has not yet been laid out. It would check that no exception escapes and that target/start/NAME.png exists afterwards. A second check would call show after a layout and confirm that the saved PNG's dimensions equal the decor view's width and height. The existing frames tests, with counts of 1, 2, 3 and 30, keep covering the reused canvas path.

@@ -48,9 +48,8 @@
 	 * Robolectric, so scrolls and view animations only move while this draws the window.
 	 */
 	public static void frames(Activity activity, int count) {
-		View root = activity.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-				Bitmap.Config.ARGB_8888));
+		View root = decor(activity);
+		Canvas canvas = new Canvas(surface(root));
 		for (int i = 0; i < count; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			root.draw(canvas);
@@ -87,7 +86,7 @@
 
 	/** Prints what the activity (and a dialog over it) shows and saves it as target/start/NAME.png. */
 	public static void show(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		View root = decor(activity);
 		System.out.println("=== " + name + ": " + activity.getClass().getSimpleName());
 		System.out.print(texts(root));
 		Dialog dialog = dialog();
@@ -95,7 +94,7 @@
 			System.out.println("--- dialog");
 			System.out.print(texts(dialog.getWindow().getDecorView()));
 		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = surface(root);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/start/" + name + ".png");
 		out.getParentFile().mkdirs();
@@ -104,4 +103,18 @@
 		}
 		System.out.println("saved " + out);
 	}
+
+	/** The activity's window: what frames draws and show prints and saves. */
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * A bitmap to draw root into, of root's size but at least one pixel each way: a window that
+	 * hasn't been laid out yet measures 0, and a bitmap can't be empty.
+	 */
+	private static Bitmap surface(View root) {
+		return Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+				Bitmap.Config.ARGB_8888);
+	}
 }
